The payment events of the cart can reach analytics in a different order from the one in which they happen. Each is started on its own on a pool with several threads, so a payment failure or success can be sent before the attempt it belongs to, and a retry before the failure that led to it. Anyone who reads these events as a sequence gets a false picture. Payment method changes, attempts, retries, polling results, failures and successes should be sent in the order they are tracked. The caller must still return at once, one failing event must not stop later ones, and other events should stay as they are.

Every payment method in LorneVioTrackingHelper builds an action and passes it to executeAsync, which launches the block on Dispatchers.Default in GlobalScope and forgets it. The comment on executeAsync already admits the consequence: two blocks launched one after the other may run at the same time or in either order. That is harmless for a lone tap. It is a poor fit for a payment, where the events only make sense as a sequence of attempt, polling result, failure or success, and perhaps a retry.

The cart view model calls these payment methods directly, and it probably does so in the order in which things happen on the page. So the right order exists at the moment of the call and is lost inside executeAsync, because nothing there connects one launch to the previous one. The helper is therefore the right place to keep the order, and neither the view model nor the action classes have to know about it.

Take a call to trackCartPayAttempt with finalAmount "250", followed at once by trackCartPayFailure with orderId "A1". Today these become two independent coroutines. If the pool starts the second one first, or if the first one is slow to prepare its values, the failure for "A1" is sent before the attempt for "250". With the new code, the second call finds the job of the first in lastOrderedJob, and its coroutine joins that job before it invokes its own action. The failure can then only start once the attempt has finished.

I implement this as a chain of jobs. executeInOrder reads the last job, launches a coroutine that joins it and then runs the block, and stores the new job as the last one. The first call finds null and runs without waiting. Because join suspends, an event that waits for its turn does not occupy a thread of the default pool. The caller does nothing more than launch a coroutine, so it still returns without waiting for anything to be sent.

Reading and replacing lastOrderedJob has to be one step. Otherwise, two threads could pick up the same previous job, and their two events would again be free to overtake each other. Marking executeInOrder with @Synchronized closes that gap, and the lock is held only while the coroutine is launched, never while an event is sent. If two threads track payment events at the same moment, the order is simply the order in which they enter the function.

I considered making executeAsync itself ordered, which would need no change in the payment methods. I decide against it because every other event would then queue behind the payments, and a slow one anywhere would delay all of them. A shared Mutex inside the launched blocks is no solution either. It would stop blocks from overlapping, but the coroutines could still reach the lock in the wrong order, since the pool decides which of them starts first.

An optional parameter on executeAsync looks tempting but is awkward in Kotlin. Placed after execution, it breaks any call that uses a trailing lambda. Placed before execution, it breaks the calls that pass an action object as the only positional argument, which is how the track methods call it. A second function with its own name leaves the signature of executeAsync alone and makes the choice easy to read at each call.

Failures need care, because a chain must not break at its weakest link. Suppose the attempt action throws an IllegalStateException. Today executeAsync catches it, prints the stack trace and carries on, and the failure event is unaffected. I want the same result in the ordered path, so the try and catch move into runAndPrintFailure, which both functions use. The first job then completes normally after printing, join returns, and the event for "A1" is sent. Nothing is retried in either path, as before.

The price of ordering is that a payment event now waits for the one before it. If an action never returned, all later payment events would stay queued behind it. I accept this, because the actions probably only fill maps and hand them over, and a timeout would bring back the very reordering I want to remove. The comment on executeInOrder states this limit, so that nobody sends long-running work through it.

The ordered set is trackCartChangedPaymentMethod, trackCartPayAttempt, trackCartPayFailure, trackCartPaySuccess, trackCartPollingFinished and trackCartRetryPayAttempt. A change of payment method belongs in it because it explains the attempt that follows. The pay attempt also dispatches to CleverTap after Jumbo, as its comment says. Since the next event waits for the whole action, both dispatches are made before a later failure or success begins. The order is guaranteed up to the point where an action returns; what the analytics libraries do with the events afterwards is their own business.

Some comments have to follow. The file header says that every track method goes through executeAsync, which is no longer true for the six payment methods, so it must name both routes. The comment on executeAsync stays correct, but it should point to executeInOrder for work whose order matters. The payment methods each take the same parameters as before and pass them on unchanged, so callers have nothing to adapt.

A test can use executeInOrder directly. It should hold a first block on a CountDownLatch, queue a second, check that the second has not run, then release the latch and check that the blocks ran first and then second. Another case should let the first block throw and check that the second still runs. A third should hold an ordered block and check that a block given to executeAsync finishes meanwhile. Because lastOrderedJob lives in an object, each test has to release its latch, or later tests would wait behind it.

@@ -1,7 +1,8 @@
 /*
  * Turns cart, payment and page events into analytics calls that run off the calling thread. Each
- * public track method wraps its arguments in an action object and passes it to executeAsync, so
- * the caller returns before anything is sent. Most actions fill a map of numbered var keys, add
+ * public track method wraps its arguments in an action object and passes it to executeAsync or,
+ * for the events of a payment, to executeInOrder, which sends them in the order they were tracked.
+ * Either way the caller does not wait for the sending. Most actions fill a map of numbered var keys, add
  * shared city, location and SDK values through addCommonParams, then call dispatchTrackingData.
  * That method walks a list of TrackingData entries, takes each entry's payload for one event name,
  * combines it with the entry's common payload and the values, and hands the result to Jumbo or
@@ -19,6 +20,7 @@
 import com.zomato.ui.lib.uitracking.TrackingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LorneVioTrackingHelper : JsonConverter {
@@ -26,18 +28,44 @@
     /**
      * Launches the block on Dispatchers.Default in GlobalScope and returns at once. Nothing here
      * ties the coroutine to a lifecycle or cancels it. The default pool has several threads, so
-     * two blocks launched one after the other may run at the same time or in either order.
+     * two blocks launched one after the other may run at the same time or in either order. Blocks
+     * whose order matters go through executeInOrder instead.
      */
     fun executeAsync(execution: () -> Unit) {
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                execution.invoke()
-            } catch (th: Throwable) {
-                // Any Throwable from the block, an Error included, is printed and not rethrown. A
-                // failing event never reaches the caller or the coroutine's exception handler, and
-                // nothing is retried.
-                th.printStackTrace()
-            }
+            runAndPrintFailure(execution)
+        }
+    }
+
+    /**
+     * The job of the block most recently passed to executeInOrder, or null before the first one.
+     * Only read and written inside executeInOrder, which holds the lock.
+     */
+    private var lastOrderedJob: Job? = null
+
+    /**
+     * Like executeAsync, but a block starts only after the block from the previous call to this
+     * method has finished. Blocks passed to executeAsync are not part of this order. A block that
+     * never returns holds up every later one, so keep long-running work out of here.
+     */
+    @Synchronized
+    fun executeInOrder(execution: () -> Unit) {
+        val previousJob = lastOrderedJob
+        lastOrderedJob = GlobalScope.launch(Dispatchers.Default) {
+            // join suspends, so a waiting block does not occupy a thread of the pool.
+            previousJob?.join()
+            runAndPrintFailure(execution)
+        }
+    }
+
+    private fun runAndPrintFailure(execution: () -> Unit) {
+        try {
+            execution.invoke()
+        } catch (th: Throwable) {
+            // Any Throwable from the block, an Error included, is printed and not rethrown. A
+            // failing event never reaches the caller or the coroutine's exception handler, does
+            // not stop the ordered blocks after it, and nothing is retried.
+            th.printStackTrace()
         }
     }
 
@@ -139,8 +167,12 @@
         executeAsync(TrackCartCapsuleStartTypingAction(inputAmount, finalAmount, sdkVersion, trackingDataList))
     }
 
+    /**
+     * Sent in order with the payment events below, so a change of method comes before the attempt
+     * that uses it.
+     */
     fun trackCartChangedPaymentMethod(tipAmount: String?, newPaymentMethod: String?, inputAmount: String?, finalAmount: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?) {
-        executeAsync(TrackCartChangedPaymentMethodAction(tipAmount, newPaymentMethod, inputAmount, finalAmount, sdkVersion, trackingDataList))
+        executeInOrder(TrackCartChangedPaymentMethodAction(tipAmount, newPaymentMethod, inputAmount, finalAmount, sdkVersion, trackingDataList))
     }
 
     fun trackCartClearTip(tipAmount: String?, tipCategory: String?, inputAmount: String?, finalAmount: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?) {
@@ -165,26 +197,32 @@
 
     /**
      * The promo code, its state and the CleverTap list feed a second dispatch, to CleverTap, after
-     * the Jumbo one.
+     * the Jumbo one. Both are made before the next payment event starts.
      */
     fun trackCartPayAttempt(tipAmount: String?, paymentCategory: String?, inputAmount: String?, finalAmount: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?, currentPromoCode: String?, currentPromoCodeState: String?, clevertapTrackingDataList: List<TrackingData>?) {
-        executeAsync(TrackCartPayAttemptAction(tipAmount, paymentCategory, inputAmount, finalAmount, sdkVersion, trackingDataList, currentPromoCode, currentPromoCodeState, clevertapTrackingDataList))
-    }
-
+        executeInOrder(TrackCartPayAttemptAction(tipAmount, paymentCategory, inputAmount, finalAmount, sdkVersion, trackingDataList, currentPromoCode, currentPromoCodeState, clevertapTrackingDataList))
+    }
+
+    /**
+     * Sent in order, so it never overtakes the attempt that was tracked before it.
+     */
     fun trackCartPayFailure(tipAmount: String?, orderId: String?, inputAmount: String?, finalAmount: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?, currentPromoCode: String?, currentPromoCodeState: String?, clevertapTrackingDataList: List<TrackingData>?) {
-        executeAsync(TrackCartPayFailureAction(tipAmount, orderId, inputAmount, finalAmount, sdkVersion, trackingDataList, currentPromoCode, currentPromoCodeState, clevertapTrackingDataList))
-    }
-
+        executeInOrder(TrackCartPayFailureAction(tipAmount, orderId, inputAmount, finalAmount, sdkVersion, trackingDataList, currentPromoCode, currentPromoCodeState, clevertapTrackingDataList))
+    }
+
+    /**
+     * Sent in order, like trackCartPayFailure.
+     */
     fun trackCartPaySuccess(tipAmount: String?, orderId: String?, inputAmount: String?, finalAmount: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?, currentPromoCode: String?, currentPromoCodeState: String?, clevertapTrackingDataList: List<TrackingData>?) {
-        executeAsync(TrackCartPaySuccessAction(tipAmount, orderId, inputAmount, finalAmount, sdkVersion, trackingDataList, currentPromoCode, currentPromoCodeState, clevertapTrackingDataList))
+        executeInOrder(TrackCartPaySuccessAction(tipAmount, orderId, inputAmount, finalAmount, sdkVersion, trackingDataList, currentPromoCode, currentPromoCodeState, clevertapTrackingDataList))
     }
 
     /**
      * pollingTime and pollingRetryCount arrive as numbers and are turned into strings inside the
-     * action.
+     * action. Sent in order with the other payment events.
      */
     fun trackCartPollingFinished(tipAmount: String?, paymentOrderId: String?, inputAmount: String?, finalAmount: String?, pollingTime: Long, pollingRetryCount: Int, finalPollResult: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?) {
-        executeAsync(TrackCartPollingFinishedAction(tipAmount, paymentOrderId, inputAmount, finalAmount, pollingTime, pollingRetryCount, finalPollResult, sdkVersion, trackingDataList))
+        executeInOrder(TrackCartPollingFinishedAction(tipAmount, paymentOrderId, inputAmount, finalAmount, pollingTime, pollingRetryCount, finalPollResult, sdkVersion, trackingDataList))
     }
 
     fun trackCartPromoApplied(tipAmount: String?, paymentCategory: String?, inputAmount: String?, finalAmount: String?, voucherCode: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?) {
@@ -199,8 +237,11 @@
         executeAsync(TrackCartPromoRemovedAction(tipAmount, paymentCategory, inputAmount, finalAmount, voucherCode, sdkVersion, trackingDataList))
     }
 
+    /**
+     * Sent in order, so a retry comes after the failure that was tracked before it.
+     */
     fun trackCartRetryPayAttempt(tipAmount: String?, paymentCategory: String?, inputAmount: String?, finalAmount: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?) {
-        executeAsync(TrackCartRetryPayAttemptAction(tipAmount, paymentCategory, inputAmount, finalAmount, sdkVersion, trackingDataList))
+        executeInOrder(TrackCartRetryPayAttemptAction(tipAmount, paymentCategory, inputAmount, finalAmount, sdkVersion, trackingDataList))
     }
 
     fun trackCartZCreditApplied(tipAmount: String?, paymentCategory: String?, inputAmount: String?, finalAmount: String?, zCreditBalance: String?, zCreditApplied: String?, sdkVersion: String?, trackingDataList: List<TrackingData>?) {
